The find-and-replace bar can only replace the selected match, one at a time. Each replacement restarts the search at the first match. Changing every occurrence in a long document therefore takes one tap per match. Add a "replace all" action to the existing replace button, triggered by a long press, that rewrites every found occurrence in one go. It should respect the same empty-replacement warning as a single replace.

Today the replace button, tv_replace2, handles exactly one match. It looks up the bean at currentMatchIndex in replaceBeans, deletes that many characters at its start, and inserts the replacement. It then resets matchCount and currentMatchIndex to 0 and calls highlightMatches again. For "cat cat" with query "cat" and replacement "dog", the first tap gives "dog cat" and a second tap is needed for "dog dog". In a document with dozens of hits this gets tedious. The search bar has no spare button for a separate action, so a long press on the same replace control is the natural place for it. It costs no layout change.

The match list needs care. highlightMatches advances from indexOf + 1, so replaceBeans holds overlapping matches: "aa" in "aaa" yields starts 0 and 1. Replacing both would corrupt the text, because the second span no longer exists once the first is rewritten. So I first take matches left to right and keep a bean only if its start is at or beyond the end of the last kept one. That gives the usual leftmost, non-overlapping semantics. Then I apply the kept replacements from the last to the first. That way each deletion leaves the earlier start positions valid, and I don't have to shift offsets. Re-running indexOf over the live Editable after each replacement is the alternative. It would be fragile when the replacement itself contains the query, because it could loop or replace its own output. Using the precomputed beans avoids that.

Several edge cases follow the single-replace path. If matchCount is 0, nothing happens. An empty replacement shows the same name_null toast and leaves the text alone. An empty query is different. highlightMatches counts a match at every index for it, and each bean has count 0, so every one would pass the overlap test. That would insert the replacement between every pair of characters. I refuse an empty search field outright. The search text cannot drift from the stored beans, because the text watcher on the search field zeroes matchCount and clears highlights on every change. After replacing, I reset matchCount and currentMatchIndex to 0 and call highlightMatches, exactly as the single replace does. The spans and replaceBeans then reflect the new text, and the button background turns gray when nothing is left. A replacement that contains the query, such as "a" to "aa", simply shows fresh matches afterwards and does not recurse.

Examples under the new behaviour: "cat cat" with "cat" to "dog" keeps beans at 0 and 4, rewrites 4 and then 0, and ends as "dog dog" with matchCount 0. For "aaa" with query "aa" and replacement "b", the kept bean is only 0, so the result is "ba". Under the present code a tap on the same input would replace only the selected match, and a long press does nothing.

The only wiring is a long-click listener on replaceConfirmText in onCreate that calls the new method and consumes the event. A plain tap still replaces one match. A test should pin down "cat cat" becoming "dog dog" and the overlapping "aaa" case giving "ba". It should also check that an empty replacement leaves the text untouched.

@@ -352,6 +352,39 @@
         } else {
             replaceConfirmText.setBackgroundResource(R.drawable.main_shape_3);
         }
+    }
+
+    /**
+     * Replaces every match from the last highlightMatches run with the replacement text. Matches
+     * are taken left to right, skipping any that overlap one already taken, so "aa" in "aaa" is
+     * replaced only at 0; they are then rewritten from the last to the first so that earlier
+     * start positions stay valid. Does nothing without matches or with an empty query, and shows
+     * the same toast as a single replace when the replacement is empty.
+     */
+    public void replaceAllMatches() {
+        if (this.matchCount == 0 || this.replaceBeans == null) return;
+        if (TextUtils.isEmpty(this.searchEdit.getText().toString())) return;
+        String replacement = this.replaceEdit.getText().toString();
+        if (TextUtils.isEmpty(replacement)) {
+            AppUtils.showToast(getString(R.string.name_null));
+            return;
+        }
+        ArrayList<ReplaceBean> chosen = new ArrayList<>();
+        int end = 0;
+        for (ReplaceBean bean : this.replaceBeans) {
+            if (bean.start >= end) {
+                chosen.add(bean);
+                end = bean.start + bean.count;
+            }
+        }
+        Editable editableText = this.editor.getARE().getEditableText();
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            ReplaceBean bean = chosen.get(i);
+            editableText.delete(bean.start, bean.start + bean.count).insert(bean.start, replacement);
+        }
+        this.matchCount = 0;
+        this.currentMatchIndex = 0;
+        highlightMatches();
     }
 
     /**
@@ -607,6 +640,14 @@
         lastImage.setOnClickListener(this);
         nextImage.setOnClickListener(this);
         replaceConfirmText.setOnClickListener(this);
+        // A long press on the replace button replaces every match instead of only the selected one.
+        replaceConfirmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceAllMatches();
+                return true;
+            }
+        });
         searchSwitch.setOnClickListener(this);
         replaceSwitch.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
